Query options are cut into OPTIONS rows at every comma, and the comma itself is dropped. That breaks any condition that legitimately contains a comma, such as an IN list or a string literal with a comma in it: "A IN ('X','Y')" arrives as two broken fragments. Options should be cut only at commas outside quoted literals and parentheses, with doubled quotes treated as part of a literal. Unbalanced quotes or parentheses should be rejected with a clear argument error. The old cut-everywhere behaviour should stay reachable through a SplitOptionsOutsideLiterals setting.

Today invokeReadTable passes the option text to splitInto with "," as the separator. splitInto hands the text to StringUtil.split and keeps every non-empty piece. Each piece becomes one OPTIONS row, and each row is checked against MAX_OPTION_LENGTH. The comment above the call already admits the weakness: "A comma inside a condition also splits it." The separator is consumed in the split, so a comma that belonged to the condition is simply gone. Joining the rows back together on the server side cannot restore it.

Here is a concrete case. With optionList set to "A IN ('X','Y'),,B = 2", the present code yields three rows: "A IN ('X'", then "'Y')", then "B = 2". The empty piece between the two commas is dropped. The first two rows together no longer form a valid IN list, because the comma between the literals is lost. A literal such as "NAME = 'O''B,C'" fares the same way. It becomes "NAME = 'O''B" and "C'", which is two halves of one string. Neither condition can be expressed at all today.

The commas that are meant as row breaks always stand between conditions. They never fall inside a literal or a parenthesised list. So the rule I want is this: split only where the separator stands outside a single-quoted literal and at parenthesis depth zero. Under that rule the first example gives two rows, "A IN ('X','Y')" and "B = 2". The second gives one row, "NAME = 'O''B,C'", unchanged.

I considered making splitInto itself smarter, but it is public and static, and it also splits the field list. Field names never carry quotes or parentheses, and other code may rely on its plain behaviour. So I leave it untouched and add a sibling, splitOptions, with the same signature and the same empty-piece rule. Keeping the signature identical lets invokeReadTable choose between the two with a single condition.

The scanner walks the text once. A quote toggles the in-literal state. ABAP escapes a quote inside a literal by doubling it, and a doubled quote toggles twice. That leaves the state where it was, so the escape needs no special case. Walking through 'O''B,C': the scanner enters the literal at the first quote, leaves and re-enters at the doubled pair, skips the comma because it is inside, and leaves at the closing quote. Parentheses raise and lower a depth counter, but only outside literals. A ")" inside 'a)b' must not count.

The separator test comes first in the loop, guarded by "not in a literal and depth zero". When it matches, the scanner adds the piece and jumps past the whole separator. That means a multi-character separator would also work. An empty separator never matches, so the whole text comes back as one piece rather than the loop spinning.

Malformed input needs a decision. With a stray ")" the depth would go negative, and with an unclosed quote or "(" every later comma would be swallowed into a single giant row. Either way the result would be a confusing length error or a server-side syntax error, far from the cause. I reject both cases up front with RfcException, using INVALID_ARGUMENT_ERROR_CODE and the text "Unbalanced quotes or parentheses in query options.". The same code is already used for the 72-character check in the same block, so callers that branch on the code see nothing new in kind.

The length check stays where it is and still applies per piece. One consequence should be stated plainly. A single IN list longer than 72 characters now fails that check with the existing message. Before, it was chopped at its inner commas into rows that each fit but meant nothing. I think an honest error beats a silently mangled query. Wrapping long conditions across rows is a separate problem that I do not take on here.

Someone may depend on the old behaviour. A script might have written conditions where a comma inside parentheses was really meant as a row break. That seems unlikely, since the comma itself disappears, but it costs little to keep the old path. The class already takes settings through handleParameter. CustomReadTableFunction is the model: an empty option reads the current value, and a non-empty one sets it and returns "". I add SplitOptionsOutsideLiterals in the same style. It reports "true" or "false", and it treats "false" or "0" as off and anything else as on. The branch sits before the TableField prefix check. The name does not start with "TableField" anyway, but keeping the named settings together reads better. Plain Java callers get setSplitOptionsOutsideLiterals and isSplitOptionsOutsideLiterals next to the option-list accessors.

The flag defaults to true. Text without quotes or parentheses splits exactly as before under both paths, so ordinary callers see no difference. Only inputs that are broken today change. Like customReadFunction, the flag is a connection setting rather than per-read state, so resetTableRead does not touch it. A reset between reads keeps the user's choice.

Several comments need to follow. The comment in invokeReadTable that says a comma inside a condition also splits it becomes false and has to describe the new rule and the opt-out. The class javadoc says OPTIONS is filled; one sentence there about how the text is cut helps readers who never open invokeReadTable. The new method gets its own javadoc with the IN-list example.

A test should pin down several things. "A IN ('X','Y'),,B = 2" gives two entries. "NAME = 'O''B,C'" gives one entry, unchanged. "A = 1,B = 2" still gives two entries, identical to splitInto. "A = 'X", "(A = 1" and "A = 1)" each throw with code 831. With the setting at "false", the IN-list input goes back to the three-row result. Reading the setting with an empty value returns "true" on a fresh object.

Nothing else in the read path changes. The rows are still written to OPTIONS through setCurrentRowLimit and setField exactly as before, because only the contents of stringList differ. The FIELDS split, the DATA decoding and the error texts for missing tables stay as they are.

@@ -5,7 +5,8 @@
 /**
  * Drives a remote table-read function. It fills QUERY_TABLE, OPTIONS and FIELDS, runs the
  * function, and loads the returned FIELDS layout and DATA rows into dataBuffer. Listener callbacks
- * are forwarded only if the owner implements RfcListener.
+ * are forwarded only if the owner implements RfcListener. OPTIONS text is cut into rows at commas
+ * that stand outside quoted literals and parentheses.
  */
 public class TableReadFunction extends SapRfcConnection
 {
@@ -25,6 +26,9 @@
   
   private TextBuffer optionList = new TextBuffer();
   
+  // When false, options are cut at every comma, as splitInto does.
+  private boolean splitOptionsOutsideLiterals = true;
+  
   private int rowCount;
   
   private int rowSkip;
@@ -78,6 +82,10 @@
   
   public void setOptionList(String options) {
     this.optionList.setText(options);
+  }
+  
+  public void setSplitOptionsOutsideLiterals(boolean splitOptionsOutsideLiterals) {
+    this.splitOptionsOutsideLiterals = splitOptionsOutsideLiterals;
   }
   
   public void setRowCount(int rowCount) {
@@ -106,6 +114,10 @@
   
   public String getOptionList() {
     return this.optionList.toString();
+  }
+  
+  public boolean isSplitOptionsOutsideLiterals() {
+    return this.splitOptionsOutsideLiterals;
   }
   
   public Vector getRowValues() {
@@ -162,9 +174,14 @@
       throw new RfcException(TABLE_NAME_ERROR_CODE, "Table name not specified."); 
     StringList stringList = new StringList();
     if (this.optionList.length() != 0) {
-      // Split on commas with empty pieces dropped; each piece becomes one OPTIONS row. For
-      // example, "A = 1,,B = 2" gives two rows. A comma inside a condition also splits it.
-      splitInto(this.optionList.toString(), ",", stringList);
+      // Split on commas with empty pieces dropped; each piece becomes one OPTIONS row. Commas
+      // inside quoted literals or parentheses stay in their condition, so "A IN ('X','Y'),,B = 2"
+      // gives two rows. With SplitOptionsOutsideLiterals off, every comma splits, as before.
+      if (this.splitOptionsOutsideLiterals) {
+        splitOptions(this.optionList.toString(), ",", stringList);
+      } else {
+        splitInto(this.optionList.toString(), ",", stringList);
+      } 
       for (int optionIndex = 0; optionIndex < stringList.size(); optionIndex++) {
         if (stringList.lengthAt(optionIndex) > MAX_OPTION_LENGTH) {
           TextBuffer textBuffer = new TextBuffer();
@@ -348,6 +365,47 @@
     } 
   }
   
+  /**
+   * Splits query options on the separator, but only where it stands outside a single-quoted
+   * literal and outside parentheses. Empty pieces are dropped as in splitInto. A doubled quote
+   * inside a literal stays part of it. For example, "A IN ('X','Y'),B = 'P,Q'" gives two entries.
+   * Unbalanced quotes or parentheses are rejected.
+   */
+  public static void splitOptions(String text, String separator, StringList result) {
+    result.clear();
+    boolean inLiteral = false;
+    int depth = 0;
+    int start = 0;
+    int pos = 0;
+    while (pos < text.length()) {
+      if (!inLiteral && depth == 0 && separator.length() > 0 && text.startsWith(separator, pos)) {
+        String piece = text.substring(start, pos);
+        if (piece.length() > 0)
+          result.add(piece); 
+        pos += separator.length();
+        start = pos;
+        continue;
+      } 
+      char c = text.charAt(pos);
+      // A doubled quote toggles twice, so the literal stays open.
+      if (c == '\'') {
+        inLiteral = !inLiteral;
+      } else if (!inLiteral && c == '(') {
+        depth++;
+      } else if (!inLiteral && c == ')') {
+        if (depth == 0)
+          throw new RfcException(INVALID_ARGUMENT_ERROR_CODE, "Unbalanced quotes or parentheses in query options."); 
+        depth--;
+      } 
+      pos++;
+    } 
+    if (inLiteral || depth != 0)
+      throw new RfcException(INVALID_ARGUMENT_ERROR_CODE, "Unbalanced quotes or parentheses in query options."); 
+    String piece = text.substring(start);
+    if (piece.length() > 0)
+      result.add(piece); 
+  }
+  
   @Override
   protected String handleParameter(ConfigEntry option) {
     // Checked before the general TableField prefix so that "Decimal" is not read as a field name.
@@ -360,6 +418,14 @@
       if (option.isEmpty())
         return this.customReadFunction.toString(); 
       this.customReadFunction.setText(option.getValue());
+      return "";
+    } 
+    if (option.isNamed("SplitOptionsOutsideLiterals")) {
+      // An empty option reads the current value; "false" or "0" turns it off, anything else on.
+      if (option.isEmpty())
+        return this.splitOptionsOutsideLiterals ? "true" : "false"; 
+      String value = option.getValue().trim();
+      this.splitOptionsOutsideLiterals = !(value.equalsIgnoreCase("false") || value.equals("0"));
       return "";
     } 
     if (option.getName().startsWith("TableField")) {
